An office read from the database cannot be loaded at all when the text of its opening days is not valid JSON: building it throws, and its address and phone number are lost too. Such an office should still load, simply without opening days, so users can find and contact it.

The Cursor constructor reads the giorniApertura column as raw text and hands it straight to Gson to fill giorniAperturaList. Gson throws when that text is truncated or has the wrong shape, and nothing around the call catches it, so the exception leaves the constructor. The opening days are one detail of an office, yet a bad value there stops indirizzo, fax and telefono from being read, and the caller gets no object. MappeState holds a List of SedeMelbelor; if it is filled from a Cursor, which is probable but still to be checked, one bad row could cost the whole list.

I want the failure contained where the text is parsed. Catching around the whole constructor would hide unrelated faults, such as the null rule on type, and leave a half-filled office. Leaving it to each caller is worse, because a caller has no object to fall back on. So parsing goes into a small private function that catches only JsonParseException, the parent of the syntax exception Gson raises here. On failure it returns null rather than an empty list: the property is already nullable and starts as null, and Gson already gives null for a null or empty text, so readers meet no new state.

Take a row whose giorniApertura is "[{". Today the constructor throws a JsonSyntaxException; afterwards giorniAperturaList is null and the later columns are read as usual. A value of "{}", an object where an array is expected, behaves the same way. A value of "[]" gives an empty list both before and after, and a well-formed array still yields its entries.

The raw text stays in giorniApertura as read, and the order of the two assignments still matters. The comment on giorniAperturaList should say when it is null. A test can build a MatrixCursor row with every column, put "[{" in the opening days, and check that the list is null while telefono and indirizzo carry their values; a second row with "[]" should pin the empty list, so that the two cases stay distinct.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.model.mappepoi.VOMaps
 import it.inps.mobile.app.servizi.galrovex.model.ContattoVO
@@ -34,9 +35,22 @@
     private var giorniApertura: String? = null
     /**
      * giorniAperturaList e' la lista di oggetti di tipo GiornoAperturaVO
-     * che deriva dal campo precedente
+     * che deriva dal campo precedente;
+     * e' null se il testo letto dal Cursor manca o non e' un JSON valido
      */
     var giorniAperturaList: ArrayList<GiornoAperturaVO>? = null
+
+    /**
+     * Parses the raw JSON of the opening days. Malformed text gives null, as missing text does,
+     * so that a bad value in this one column does not prevent the office from being loaded.
+     */
+    private fun parseGiorniApertura(json: String?): ArrayList<GiornoAperturaVO>? {
+        return try {
+            Gson().fromJson<ArrayList<GiornoAperturaVO>>(json, GiorniAperturaListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /** Sets the raw JSON of the opening days, as a handler reads it from the service. */
     fun setGiorniAperturaJson(json: String?) {
@@ -78,7 +92,7 @@
         val type: String = cursor.getString(cursor.getColumnIndex("type"))
         giorniApertura = cursor.getString(cursor.getColumnIndex("giorniApertura"))
         // Must stay after giorniApertura is read, because the list is built from that raw value.
-        giorniAperturaList = Gson().fromJson(giorniApertura, GiorniAperturaListType().type)
+        giorniAperturaList = parseGiorniApertura(giorniApertura)
         indirizzo = cursor.getString(cursor.getColumnIndex("indirizzo"))
         fax = cursor.getString(cursor.getColumnIndex("fax"))
         telefono = cursor.getString(cursor.getColumnIndex("telefono"))
